Schedule screens need to narrow the list of services by what the user types and by the tags they pick. Today a schedule service only exposes its raw fields. Every screen or filter must write its own matching code against the name, the short description and the tag list, and each copy may treat letter case, extra spaces or a missing tag list differently.

A service should be able to answer these questions itself:
- Does it match a free-text query? Every word must be found in the name or the short description, ignoring case.
- Does it carry a given tag, or any of a set of tags?

A blank query or an empty tag selection should match every service.

The class is a plain model read from JSON by Gson. It holds a name, a uid, a short description, an optional photo and an ArrayList of Tag. It offers getters, toSummary (which builds a SimpleData from uid and name), and equality, hashing and toString over all five fields. Nothing in it helps a caller decide whether a service is relevant to what the user is looking for. Elsewhere in the program a schedulefilter package already maps a service to its name, so filtering by service is clearly a concern of the app. The matching rule itself, though, has no home next to the data it inspects.

Any free-text match needs two fields, the name and the short description. Any tag match needs the tag list. All three belong to this class, so the rule fits naturally here. If the rule lives in each caller, it will drift: one screen lowercases and another does not, one trims the query and another treats "  " as a real search that matches nothing. Putting it on the model gives one definition that a test can pin down.

For text I want every whitespace-separated word of the query to be found somewhere in the name or the short description. Matching the whole query as one substring is too strict, because "massage back" would fail against a name "Back massage". Matching any single word is too loose for narrowing a list. Requiring all words, each in either field, is the usual behaviour of a search box.

Case folding uses toLowerCase with Locale.ROOT. The default locale would give surprising results on devices set to a language with special casing rules, such as the dotted and dotless i. Locale.ROOT still lowers Cyrillic and Latin letters as expected, which matters because service names here are likely Russian. That needs an import of java.util.Locale. The query is trimmed and split on the regular expression for runs of whitespace. That way leading, trailing and repeated spaces never produce empty words. A null query, or one that is blank after trimming, matches every service. An empty search box should show the whole schedule, not an empty one.

The hashCode comment says name, uid, shortDescription and tagList must be non-null there. Gson, however, fills fields reflectively and will happily leave a field null when the JSON omits it. A filter runs over every service on screen, so it must not crash on such a record. The private helper that does the lowercased contains check therefore treats a null text as containing nothing. The tag checks treat a null tagList as an empty list. This is not a general null-hardening of the class. hashCode stays as it is, and so do equals and toString. The tolerance lives only inside the new matching code, where a crash would take down a whole list.

For tags I rely on Tag's own equality through ArrayList.contains. It is the same notion of equality that equals here already uses when it compares tag lists. I do not want to guess at Tag's fields. hasTag with a null tag returns true, meaning "no tag selected". That lets a caller pass the current selection straight through. hasAnyTag takes a Collection of Tag and returns true when the collection is null or empty, again meaning no restriction. Otherwise it returns true as soon as one element is held. Null elements inside the collection are skipped rather than treated as a wildcard. A collection containing only nulls therefore matches nothing, and the comment says so. This needs an import of java.util.Collection.

A combined matches(query, tag) checks the tag first and then the text. The tag test is a cheap list scan. The text test lowercases two strings per query word, so a service without the tag is rejected before any string work.

I considered a regular-expression search built from the query, and a tokenised index of the description. A regex would need escaping of user input. An index would add state to a model that Gson builds and equals compares. Either would be heavy for a list of schedule entries. A per-call scan keeps the object free of new fields, so equals, hashCode, toString and the JSON shape are untouched. Nothing that Gson reads or writes changes.

Two examples. Take a service with name "Back massage" and short description "Relaxing session". Today there is no way to ask it anything about a query. With the new code, matchesQuery("MASSAGE  relax") trims and splits into "MASSAGE" and "relax", which lower to "massage" and "relax". The first is found in "back massage" and the second in "relaxing session", so the result is true. matchesQuery("massage yoga") finds "massage" but not "yoga" in either field, so it returns false. matchesQuery("   ") and matchesQuery(null) both return true.

For tags, take a service whose tagList holds tags A and B. Then hasTag(A) is true and hasTag(C) is false. hasAnyTag of a collection holding C and B is true. hasAnyTag of an empty collection is true. If Gson left tagList null, hasTag(A) and hasAnyTag holding A are false, and hasTag(null) is still true.

Existing callers are unaffected. The binding reads the name and short description through the getters, Schedule folds this object's hashCode into its own, and the name mapper returns getName. None of those members change. The file header and the class doc gain a sentence about filtering so the description of the class stays complete.

A test should pin down several things:
- Words are matched across both fields and case is ignored.
- Blank, padded and null queries match everything.
- A word missing from both fields rejects the service.
- A null name or short description counts as no match rather than throwing.
- On the tag side: a null tag and an empty collection match everything, a null tagList matches no concrete tag, and a collection of only nulls matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Describes a service shown in a schedule: name, identifier, short description, photo and tag
  * list, read from JSON by Gson. toSummary reduces it to a SimpleData built from uid and name.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. matchesQuery, hasTag, hasAnyTag and matches let a
+ * schedule be narrowed by free text and by tags.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,8 @@
  * @property shortDescription Краткое описание услуги
  * @property photo Картинка
  * @property tagList Список тэгов
+ *
+ * Умеет сопоставлять себя с поисковым запросом и с выбранными тэгами.
  */
 public final class ScheduleService {
     @SerializedName("name")
@@ -47,6 +52,34 @@
      */
     public final ArrayList<Tag> getTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Tells whether the tag list holds a tag equal to the given one. A null tag means no tag is
+     * selected and matches any service; a missing tag list counts as empty.
+     */
+    public final boolean hasTag(Tag tag) {
+        if (tag == null) {
+            return true;
+        }
+        ArrayList<Tag> tags = this.tagList;
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag list holds at least one of the given tags. A null or empty collection
+     * matches any service; null elements are skipped, so a collection of only nulls matches none.
+     */
+    public final boolean hasAnyTag(Collection<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getUid() {
@@ -80,6 +113,35 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the query occurs in the name or the short
+     * description, ignoring case. A null or blank query matches any service.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLowerCase(this.name, needle) && !containsLowerCase(this.shortDescription, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines hasTag and matchesQuery: the service must carry the tag and fit the text.
+     */
+    public final boolean matches(String query, Tag tag) {
+        return hasTag(tag) && matchesQuery(query);
+    }
+
+    /**
      * Creates a new SimpleData on each call, passing uid first and name second.
      */
     public final SimpleData toSummary() {
@@ -101,6 +163,13 @@
         return this.tagList.hashCode() + ((hashCode + photoHash) * 31);
     }
 
+    private static boolean containsLowerCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ScheduleService(name=");
         builder.append(this.name);
